The logger only writes to the Android log, even though it already carries a switch and a hook for keeping a copy of its output in storage. The hook is empty and nothing can turn the switch on. This matters on boxes where logcat cannot be collected. There, the debug and error lines from the CDE startup code are lost once the buffer wraps. We want to point the logger at a file at runtime. From then on, every line that passes the level check should also be appended there, with a time and level marker. Passing nothing should stop the copying. If the file cannot be written, logging itself must never fail.

Today every level method checks `mPrintCtrl` against its threshold and then calls `print`. `print` hands the finished string to `Log.println`. It then calls `writeToSdcard()` only when `mWriteSDCardCtrl` is true. The flag is initialised to false and nothing ever assigns it. `writeToSdcard()` has an empty body and takes no arguments, so it could not write the message even if it were reached. The file-copy path is a stub with no way in: the switch cannot be flipped, and the hook is not given the text it would need.

The need follows from how the logger is used. The CDE helper and the cloud init code log their lifecycle through `Logger.d`. Error paths elsewhere probably go through `Logger.e` with a throwable. On a TV device without a convenient adb session, logcat is the only sink, and its ring buffer is small. A file copy of exactly the lines the logger already decides to print gives the same information after the fact.

I keep the change inside the existing shape. `print` stays the single point where output leaves the class, so `writeToSdcard` is the natural place to mirror it. I widen its signature to receive the priority, tag and message that `print` already holds. The private name stays, because nothing outside the class can see it. The public entry point is one static setter taking a `File`. It stores the file and sets `mWriteSDCardCtrl` to whether the file is non-null, so passing null switches the copy off again. I considered a separate boolean setter beside a path setter, but that allows the state "enabled with no file", which the writer would then have to guard against anyway. One setter keeps the two fields consistent.

Each file line gets a prefix: a millisecond timestamp, the level letter, a slash, the tag, a colon and a space, then the message as built today. The letter comes from indexing "VDIWE" with `priority - VERBOSE`. The priorities passed to `print` are exactly the five constants 2 through 6, so the index stays within 0 to 4. Logcat shows level and time itself, but a bare file does not. Without them, the lines from `e` and `d` would be indistinguishable. Consider `Logger.e("Net", "fail")` with a file set. Logcat still gets "[Net]fail" at priority 6. The file gets one line: the current time, a space, then "E/LorleNiaTV: [Net]fail". With no file set, the same call produces only the logcat line, exactly as now.

A message with a stack trace from `buildLog` contains newlines. I write it unchanged, so only its first line carries the prefix and the trace lines follow beneath it. That reads naturally in a file and needs no extra splitting code. The level checks in front of `print` are untouched. A file therefore never receives anything that logcat did not, and `d` still needs `IS_DEBUG`.

Several threads may log at once, and `print` is reached from all of them. I make `writeToSdcard` and the setter `static synchronized`. Lines are then appended whole rather than interleaved, and the non-thread-safe `SimpleDateFormat` is only used under the class lock. `print` reads `mWriteSDCardCtrl` without the lock as a cheap pre-check, so I mark that field volatile. Inside the lock the writer re-checks `mLogFile` for null, which covers a concurrent switch-off between the check and the write.

Failure handling is the main edge case. Storage on these devices may be missing, read-only or full. A logging call must never throw, and it must not keep retrying a broken file on every line. On `IOException` I clear both the file and the flag and report once through `Log.w` directly. That call goes straight to the Android log and not through `print`, so it cannot recurse into the writer. If the parent directory is missing I try `mkdirs` first. Its result is ignored because the following open reports the real failure. I open the file in append mode for each line and close it in a finally block. That is slower than a held stream, but it leaves nothing open across app restarts and loses nothing if the process dies. It also fits the small volume this logger produces.

The new code needs `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. I add them to the imports beside the existing java.io ones. The timestamp pattern uses `Locale.US` so digits and separators do not vary with the device locale. I also put a short comment on the field group to say what the flag and file now mean. The old implicit meaning of a never-set switch no longer holds. Existing callers of `v`, `d`, `i`, `w`, `e` and `setLogLevel` keep their signatures and their logcat output.

A test should pin down several things, setting a temporary file before logging. An `e` call appends one line ending in "E/LorleNiaTV: [Net]fail". An `i` call suppressed by `setLogLevel(3)` appends nothing. A throwable's trace lines appear after the message. Passing null stops further appends. Pointing the logger at a path whose parent is a regular file must not throw from `e`, and must leave file copying disabled afterwards, while logcat output continues.

@@ -9,9 +9,15 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
 	
@@ -43,13 +49,29 @@
 	 * Defaults to VERBOSE_LEVEL, so every level passes the check.
 	 */
 	private static int mPrintCtrl = VERBOSE_LEVEL;
-	private static boolean mWriteSDCardCtrl = false;
+	/**
+	 * When mWriteSDCardCtrl is set, every printed line is also appended to mLogFile.
+	 */
+	private static volatile boolean mWriteSDCardCtrl = false;
+	private static File mLogFile = null;
+	private static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	private static final String LEVEL_CHARS = "VDIWE";
 
 	private Logger() {
 	}
 
 	public static final void setLogLevel(int level) {
 		mPrintCtrl = level;
+	}
+
+	/**
+	 * Mirrors every printed line into the given file, appending to it. Passing null stops the
+	 * copying. Lines that the level check suppresses are not written either.
+	 */
+	public static final synchronized void setLogFile(File file) {
+		mLogFile = file;
+		mWriteSDCardCtrl = file != null;
 	}
 
 	public static final void v(String location, String msg) {
@@ -120,7 +142,7 @@
 	private static final void print(int priority, String tag, String msg) {
 		Log.println(priority, tag, msg);
 		if (mWriteSDCardCtrl) {
-			writeToSdcard();
+			writeToSdcard(priority, tag, msg);
 		}
 	}
 
@@ -138,7 +160,38 @@
 		return sbBuff.toString();
 	}
 
-	private static final void writeToSdcard() {
+	private static final synchronized void writeToSdcard(int priority, String tag, String msg) {
+		if (mLogFile == null) {
+			return;
+		}
+		File parent = mLogFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(mLogFile, true);
+			writer.write(FILE_TIME_FORMAT.format(new Date()));
+			writer.write(' ');
+			writer.write(LEVEL_CHARS.charAt(priority - VERBOSE));
+			writer.write('/');
+			writer.write(tag);
+			writer.write(": ");
+			writer.write(msg);
+			writer.write('\n');
+		} catch (IOException e) {
+			// Stop mirroring after a failure so missing or full storage does not fail every call.
+			mWriteSDCardCtrl = false;
+			mLogFile = null;
+			Log.w(TAG, "Cannot write log file, file logging disabled", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public static String getStackTraceString(Throwable tr) {
